Answers to earlier search queries can disturb the suggestions for the current one. A late bookshelf answer for an old keyword removes the "more" row of the current list. A second answer for the same keyword lists its items twice. Items and the "more" row can also outlive the query they came from, even showing up for a blank query. The list should only reflect the current keyword: outdated answers change nothing in it, a repeated answer replaces the earlier one, and a changed keyword or a reload starts from empty, so users never see mixed or duplicated suggestions.

The class collects suggestions from two asynchronous sources and republishes the whole list after each answer. That only works if what it has collected always belongs to the keyword the user is looking at now. Three pieces of state carry that burden, namely localItems, infoItems and moreItem, and the present code lets each of them hold something from an older query or lose something from the current one.

The clearest fault is in onLocalSuggest. It does compare the keyword of the response with sgt.keyword, but on a mismatch it sets sgt.moreItem to null before it republishes. An outdated answer says nothing about the current keyword, so it has no business touching that row. onInfoSuggest already takes the right view: on a mismatch it leaves everything alone and only dispatches. The two handlers should agree on this.

Take "ab" followed by "abc". The local answer for "abc" arrives first with three books, so the section is folded behind the "more" row. Then the slow answer for "ab" comes in. Under the present lines the keywords differ, moreItem becomes null, and the republished list shows all three books unfolded although nobody asked for that. Under the new lines the same late answer is recognised as stale, moreItem keeps its value, and the list goes out again exactly as it was.

A null response is a subtler form of the same thing. Today it clears the row without any check, because there is no response to read a keyword from. The handler does receive the request as well, though, and that carries the keyword it was sent with. So I put the decision into one helper, isStale, which reads the keyword from the response when there is one and from the request otherwise. If both are null, I treat the result as current, which keeps today's outcome for that case. A null answer for the current keyword also still clears the row and republishes, as it does now.

The second fault is that matching a keyword is not the same as matching a request. If the user types "ab", then "abc", then goes back to "ab", two answers for "ab" may be under way and both pass the comparison. The handlers append, so with two books in each answer localItems ends up holding four entries, each book twice, and infoItems doubles in the same manner. Emptying the handler's own list as soon as a response is accepted means the second answer replaces the first and two entries remain.

I do that clearing before looking at the data, not inside the branch that fills the list. A current response with null or empty data is still an answer: it says there is nothing for this keyword. Leaving older entries in place in that case would contradict it. Each handler clears only its own list, so an answer from one source never wipes what the other has delivered.

The third fault is about lifetime. loadData clears the two lists but forgets moreItem, and requestSuggest clears nothing at all. Suppose "ab" has produced a "more" row, loadData runs, and requestSuggest is then called with a few spaces. The trimmed keyword is empty, so the method dispatches at once, and the list still contains a "more" row with no book beside it. With the row cleared together with the lists, that same call publishes an empty list.

Fixing loadData alone is not enough, because an answer for the old keyword can land between loadData and the next requestSuggest. At that moment this.keyword is still the old one, so the answer is rightly accepted, and its items would then sit under the new query. Dropping everything in requestSuggest when the trimmed keyword actually changes closes that gap. The comparison has to happen before this.keyword is overwritten. Both places share one small method, clearItems, so that the row and the lists cannot drift apart again.

I considered numbering the requests and accepting only answers to the latest one. That would also settle the "ab", "abc", "ab" case, but it would throw away a perfectly good early answer for "ab" and make the user wait for the second one. It would also live outside the two public static handlers, which take the request and response directly. The keyword is already the yardstick there, and replacing instead of appending supplies what it lacks. I also leave loadData from resetting the keyword: if a caller ever ran it after requestSuggest, every pending answer would be thrown away.

Some behaviour I keep on purpose. A stale answer still triggers a republish, since the container probably tolerates that today and I have no reason to change how often it is called. After a keyword change, such a republish may briefly deliver an empty list until a current answer arrives, which is better than showing the wrong suggestions. SearchPageView calls resetMoreItem, and that keeps its meaning, although a repeated current answer with several books can bring the row back afterwards.

One assumption deserves a check: replacing is right only if each source delivers its answer in one piece. If a provider called back several times with partial results for one request, the last part would win. The two handlers read like one-shot consumers, so this is probably fine, but I want it confirmed against the executor.

Tests should pin down the order of events. A stale local response after a current one with several books must leave the "more" row in place, and so must a null response whose request has the old keyword, while a null response for the current keyword removes it. Two equal answers for one keyword must give each item once, for both sources. An empty current answer must empty its own section only. Finally, a blank query after a populated one must publish an empty list, with and without loadData in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggestion list for a search query from two asynchronous sources: bookshelf books,
  * which are queried only when the "isSearchShelfBook" config flag is on, and network SuggestInfo
- * items. loadData stores the callback and clears both item lists. requestSuggest records the
- * keyword and fires the requests. Each response handler drops responses whose keyword is stale,
- * appends items, and calls dispatchResult, which rebuilds and pushes the whole list each time.
+ * items. loadData stores the callback and clears everything collected so far. requestSuggest
+ * records the keyword, drops what was collected for a different one, and fires the requests. Each
+ * response handler ignores responses whose keyword is stale, replaces its own items with those of
+ * a current response, and calls dispatchResult, which rebuilds and pushes the whole list each
+ * time.
  */
 package template.search;
 
@@ -37,7 +39,8 @@
 
     
     /**
-     * These lists are cleared only by loadData.
+     * Both lists are cleared by loadData and when the keyword changes. Each one is also replaced
+     * as a whole by every current response from its own source.
      */
     private final List<TemplateContainerData<?>> localItems = new ArrayList();
     private final List<TemplateContainerData<?>> infoItems = new ArrayList();
@@ -74,19 +77,46 @@
         }
     }
 
+    /**
+     * Drops everything collected so far without publishing. The "more" row goes together with the
+     * lists, because dispatchResult would show it even with no local item beside it.
+     */
+    private void clearItems() {
+        moreItem = null;
+        localItems.clear();
+        infoItems.clear();
+    }
+
+    /**
+     * Tells whether a result belongs to a keyword other than the current one. A null response has
+     * no keyword of its own, so the request it answers decides. If that is null too, the result
+     * counts as current.
+     */
+    private boolean isStale(SuggestRequest request, SuggestResponse response) {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal.
+        if (response == null) {
+            return request != null && !TextUtils.equals(request.getKeyword(), keyword);
+        }
+        return !TextUtils.equals(response.getRequest().getKeyword(), keyword);
+    }
+
     public static void onLocalSuggest(SearchSuggestTemplateSource sgt, SuggestRequest request, SuggestResponse response) {
-        // A null or stale response clears the "more" row and republishes the existing items.
+        // A stale result says nothing about the current keyword. Clearing the "more" row for it
+        // would unfold the current local section, so everything is republished unchanged.
+        if (sgt.isStale(request, response)) {
+            sgt.dispatchResult();
+            return;
+        }
+        // A null response for the current keyword clears the "more" row and republishes the
+        // existing items.
         if (response == null) {
             sgt.moreItem = null;
             sgt.dispatchResult();
             return;
         }
-        // TextUtils.equals treats two nulls as equal and a single null as unequal.
-        if (!TextUtils.equals(response.getRequest().getKeyword(), sgt.keyword)) {
-            sgt.moreItem = null;
-            sgt.dispatchResult();
-            return;
-        }
+        // The same keyword can be answered more than once, for example after "ab", "abc", "ab".
+        // The latest answer replaces the earlier one, even when it is empty.
+        sgt.localItems.clear();
         List<Books> data = response.getData();
         if (data == null || data.isEmpty()) {
             sgt.moreItem = null;
@@ -119,17 +149,14 @@
     }
 
     public static void onInfoSuggest(SearchSuggestTemplateSource sgt, SuggestRequest request, SuggestResponse response) {
-        // Unlike the local handler, a null or stale response leaves everything unchanged and just
-        // republishes.
-        if (response == null) {
+        // A null or stale response leaves everything unchanged and just republishes.
+        if (response == null || sgt.isStale(request, response)) {
             sgt.dispatchResult();
             return;
         }
-        if (!TextUtils.equals(response.getRequest().getKeyword(), sgt.keyword)) {
-            sgt.dispatchResult();
-            return;
-        }
-
+
+        // As in the local handler, a repeated answer replaces the earlier one.
+        sgt.infoItems.clear();
         List<SuggestInfo> data = response.getData();
         if (data != null && !data.isEmpty()) {
 
@@ -157,8 +184,13 @@
     public void requestSuggest(CharSequence query) {
         rawQuery = query;
         // The query is trimmed, so a whitespace-only query becomes an empty keyword. That
-        // publishes the current lists without issuing any request.
+        // publishes an empty list without issuing any request.
         String kw = TextUtils.isEmpty(query) ? "" : String.valueOf(query).trim();
+        // A response for the old keyword may have come in after loadData, so whatever belongs to a
+        // different keyword is dropped here as well.
+        if (!TextUtils.equals(kw, keyword)) {
+            clearItems();
+        }
         this.keyword = kw;
         if (TextUtils.isEmpty(keyword)) {
             dispatchResult();
@@ -189,11 +221,10 @@
 
     @Override
     public void loadData(boolean isFromCache, TemplateCallbacks.LoadCallback callback) {
-        // This must run before requestSuggest so that results have a destination and the previous
-        // items are dropped.
+        // This must run before requestSuggest so that results have a destination. The previous
+        // items and the "more" row are dropped, so a reload of the same keyword starts empty too.
         this.callback = callback;
-        localItems.clear();
-        infoItems.clear();
+        clearItems();
     }
 
 }
